A null entry inside the "list" array of a skill attribute response currently ends up as a null item in a list declared to hold only non-null beans. Parsing should reject such a response and say which entry is null, so bad data fails at parse time, not later in unrelated code.

In fromJson, the branch for "list" checks only whether the array as a whole is null. Whatever the nested adapter returns is then stored in a List<SkillAttributeBean>. The nested adapter is requested as moshi.adapter<List<SkillAttributeBean>>, but that non-null item type exists only for the Kotlin compiler, because the runtime type passed to Moshi carries no nullability. Moshi normally wraps the adapters it looks up for classes so that they accept null, so the one for SkillAttributeBean probably returns null for a JSON null. The list then breaks its declared type without any error here, and the first code that touches the item most likely fails with a NullPointerException that says nothing about the JSON.

I want the nested adapter's type to admit what it can return, so I declare its items as SkillAttributeBean?. The compiler then forces fromJson to deal with each item before it can assign the result to list. I considered dropping null entries, but this branch already treats a null "list" as malformed data, and silently shortening the list would hide a server fault. Throwing through Util.unexpectedNull keeps the same kind of exception, and passing the index in the property name points to the bad entry. A mapIndexed call does the check and produces the non-null list without an unchecked cast.

Take {"list":[{},null]}, assuming an empty object is a valid bean. Today the branch yields a list of size two whose item at index 1 is null. With the change it throws, and the exception names list[1]. For {"list":[{},{}]} both versions yield two beans in the same order, and {"list":[]} still yields an empty list. An explicit {"list":null} is still rejected with the same arguments to unexpectedNull.

Callers will notice that a response with a null entry now fails to parse as a whole, even if they never read that entry. This also holds when a later duplicate "list" key would have replaced the bad array, just as a null first value already throws. Writing needs no change, since a List<SkillAttributeBean> is also a List<SkillAttributeBean?>. The header comment should mention the new rejection. A test should pin down the exception and the index for a null in first and later positions, and check that arrays without nulls keep their size and order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ResponseSkillAttribute as a JSON object with one "list" key of
- * SkillAttributeBean items. fromJson skips unknown keys and rejects an explicit null list. It then
+ * SkillAttributeBean items. fromJson skips unknown keys and rejects an explicit null list, as well
+ * as a null item inside the list. It then
  * creates the object and sets the list only when the key was present. toJson always writes the
  * key.
  */
@@ -23,9 +24,10 @@
     private val options: JsonReader.Options = JsonReader.Options.of("list")
     /**
      * Created once per adapter instance, so every parse reuses this nested adapter.
+     * Its items are nullable because a JSON null in the array can come back as a null item.
      */
     private val mutableListOfSkillAttributeBeanAdapter =
-        moshi.adapter<List<SkillAttributeBean>>(
+        moshi.adapter<List<SkillAttributeBean?>>(
             Types.newParameterizedType(List::class.java, SkillAttributeBean::class.java),
             emptySet(), "list")
     
@@ -48,8 +50,14 @@
                 }
                 // For {"list":[a,b]} this yields two beans; a later duplicate key replaces the
                 // earlier list.
-                0 -> list = mutableListOfSkillAttributeBeanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("list", "list",
-                    reader)
+                0 -> {
+                    val items = mutableListOfSkillAttributeBeanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("list", "list", reader)
+                    // For {"list":[a,null]} this throws and names list[1].
+                    list = items.mapIndexed { index, item ->
+                        item ?: throw Util.unexpectedNull("list[$index]", "list", reader)
+                    }
+                }
             }
         }
         reader.endObject()
